The Accepted tab shows only the number of duties it lists. A duty the server sent can be left out because the offline table already holds it, or because it is stored as finished. When that happens, the driver sees a smaller number and nothing to explain it, so the duty looks lost.

When duties are held back, the Accepted tab label should also say how many, with offline and finished ones counted separately. When nothing is held back, the label should read exactly as it does today. Which duties are listed must not change.

The refresh goes through the accepted duties one at a time and decides with a single boolean, showOffRequest, whether each one reaches the list. If it ends up false, the duty is dropped and only a log line records that. The Accepted label is then built from acceptedDutyList.size(), so it counts the survivors and says nothing about the rest.

There are two ways to be dropped, and they mean different things to a driver. A duty whose state is not RESUME goes when a row in the offline table has a duty slip number equal to its booking id. A RESUME duty goes when its booking id appears in the list stored under finished_duty. Both branches set the same flag to false, so by the time the label is written the cause is gone. That is the real gap: the information exists for a moment inside the loop and is thrown away.

So the first thing I need is a reason instead of a yes or no. I replace the boolean with a small integer that is either NOT_HIDDEN or one of two reasons, HIDDEN_OFFLINE and HIDDEN_FINISHED. The two reasons are 0 and 1, so they can index a counts array directly, and NOT_HIDDEN is -1, which never reaches the array because counting happens only in the else branch of the visibility test. The class already uses int constants for tab positions, so this sits better here than an enum would.

I could keep the checks inline and add two counters beside the two assignments. That goes wrong because of the last rule: a REJECT duty is always shown, even if the offline check has just matched it. A counter bumped inside the offline loop would include that REJECT duty although it is on screen. It would also count a duty twice if two offline rows carried the same slip number. Counting once, after the final decision, avoids both mistakes.

That is why I move the decision into getHiddenReason, which runs the same checks in the same order and returns one value. The stored-list lookup goes into isFinished, so the method reads as a short list of rules. The loop is left with asking for the reason, then either adding the duty or counting it. I keep the log messages and the lack of an early exit as they are, so the checks log the same text as before.

Reading finished_duty for every RESUME duty is a little wasteful, and it would be easy to lift it out of the loop while I am there. I leave it alone. It has nothing to do with what the label says, and parsing it up front would also mean reading the preference on refreshes with no RESUME duty, which does not happen now.

For the wording, I want the shown number to stay first and keep its meaning. Something like "Accepted:2 (1 offline)" could be read as one of the two being offline. A plus sign makes it additive: "Accepted:2 +1 offline" says two are listed and one more is not. The finished part follows the same pattern, and each part appears only when its count is above zero.

I also consider a single total, such as one hidden figure. It is shorter, but it leaves out the useful half. A duty held in the offline table and a duty already finished call for different reactions, and the loop knows which is which at no extra cost. Both parts will rarely appear together, I expect, so the label should usually stay short.

Take an example with no offline match or finished entry for the first duty: bookings 101 and 102 in state START and 103 in RESUME, with an offline row for 102 and a stored finished entry for 103. Today 102 and 103 are both dropped and the label reads "Accepted:1". With the new lines 102 returns HIDDEN_OFFLINE, 103 returns HIDDEN_FINISHED, the counts are 1 and 1, and the label reads "Accepted:1 +1 offline +1 finished". The list still holds only 101.

Now take one duty, 104, in state REJECT with an offline row for 104. The present code sets the flag to false in the offline loop and back to true in the REJECT check, so the duty is listed and the label is "Accepted:1". In the new code the reason becomes HIDDEN_OFFLINE and is then put back to NOT_HIDDEN, so the duty is listed, nothing is counted, and the label is still "Accepted:1". This is the case the inline counters would get wrong.

The block that follows the visibility test, where resumeCount and anyDutyStarted are updated, keeps running only for duties that are shown. A finished RESUME duty therefore still does not raise resumeCount, and the handling of REJECT duties comes out the same. The old assignment of showOffRequest back to true after the add has no effect, since each pass resets the flag at the start, so it goes away with the flag.

The counts array is local to one refresh. That is enough, because the label is rebuilt on every successful pass, and a count kept between refreshes could only go stale. When a JSONException is caught, the handler passes a null list to the accepted fragment and does not touch the tabs, so the label keeps its previous text, including any offline or finished part. CorMainActivity and FutureDutyActivity both call the refresh with an empty JSONObject, which probably ends in that handler. Neither call has to change, since the signature is the same.

Two things lie outside these lines. A longer label has to fit in a third of the screen width, and how it wraps probably depends on the tab style in the layout, so I would look at it on a narrow device. I would also check that no other code reads the Accepted tab's text back and expects only a number after the colon. The Today label next to it keeps its plain form, because nothing is held back from that list by these checks.

A test should pin down the label for four cases: nothing held back, one offline match, one finished RESUME duty, and both together. It should add the REJECT duty with an offline row, expecting it listed and not counted, and one booking matched by two offline rows, expecting a count of one. Each case should also check the list handed to the accepted fragment, because the point is to explain the filter without altering it.

@@ -4,7 +4,8 @@
  * instantiateItem swaps in whatever fragment the manager actually returns, so the fields keep
  * pointing at the live pages. The JSON overload of notifyDataSetChanged parses the duty response
  * and filters accepted duties against offline rows and the finished duties stored in preferences.
- * It then writes the counts into the tab labels and hands each list to its fragment.
+ * It then writes the counts into the tab labels, naming the accepted duties that were left out, and
+ * hands each list to its fragment.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -43,6 +44,16 @@
     private static final int SELECTED_ACCEPTED = 0;
     private static final int SELECTED_TODAY = 1;
     private static final int SELECTED_TOMORROW = 2;
+
+    /**
+     * Reasons for leaving an accepted duty off its tab. They index the counts taken during a
+     * refresh, so they must start at 0 and stay below HIDDEN_REASON_COUNT.
+     */
+    private static final int HIDDEN_OFFLINE = 0;
+    private static final int HIDDEN_FINISHED = 1;
+    private static final int HIDDEN_REASON_COUNT = 2;
+    /** Marks a duty that is shown; never used as an index. */
+    private static final int NOT_HIDDEN = -1;
 
     private CharSequence[] titles;
     private Bundle bundle;
@@ -114,6 +125,35 @@
     @Override
     public void notifyDataSetChanged() {
         if (acceptedDutyFragment != null) acceptedDutyFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells why an accepted duty is left off the accepted tab, as HIDDEN_OFFLINE or
+     * HIDDEN_FINISHED, or returns NOT_HIDDEN when the duty is to be shown.
+     */
+    private int getHiddenReason(AcceptedDuty acceptedDuty, List<OfflineDuty> offlineDutyList) {
+        // Each duty starts out visible, and the checks below may hide it.
+        int hiddenReason = NOT_HIDDEN;
+
+        // A duty that is not in RESUME is hidden when the offline table holds a row for its
+        // booking; a RESUME duty is hidden when it is stored as finished.
+        if(!"RESUME".equals(acceptedDuty.getDutyState())) {
+            for (OfflineDuty offlineDuty : offlineDutyList) {
+                LanbeBexLogger.getInstance().getLog().info("CorMainActivity::OfflineDuty::" + offlineDuty);
+                if(offlineDuty.getDutySlipNumber().equals(acceptedDuty.getBookingId())){
+                    LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Cannot show this OfflineDuty");
+                    hiddenReason = HIDDEN_OFFLINE;
+                }
+            }
+        } else if (isFinished(acceptedDuty)) {
+            hiddenReason = HIDDEN_FINISHED;
+        }
+
+        // A REJECT duty is always shown, overriding both checks above.
+        if("REJECT".equals(acceptedDuty.getDutyState())){
+            hiddenReason = NOT_HIDDEN;
+        }
+        return hiddenReason;
     }
 
     public void notifyDataSetChanged(JSONObject resultJsonObj, TabLayout tabLayout) {
@@ -157,50 +197,15 @@
 
             // anyDutyStarted and resumeCount carry across the whole loop, so the result depends on
             // the order of acceptedJsonArray.
-            boolean showOffRequest = true;
             boolean anyDutyStarted = true;
             int resumeCount = 0;
+            // Duties left out of acceptedDutyList, counted per reason for the accepted tab label.
+            int[] hiddenCounts = new int[HIDDEN_REASON_COUNT];
             for(int i=0; i<acceptedJsonArray.length(); i++){
                 AcceptedDuty dutySlipInfo = gson.fromJson(String.valueOf(acceptedJsonArray.getJSONObject(i)), AcceptedDuty.class);
-                // Each duty starts out visible, and the checks below may hide it.
-                showOffRequest = true;
-
-                // A duty that is not in RESUME is hidden when the offline table holds a row for
-                // its booking.
-                if(!"RESUME".equals(dutySlipInfo.getDutyState())) {
-                    for (OfflineDuty offlineDuty : dutyList) {
-                        LanbeBexLogger.getInstance().getLog().info("CorMainActivity::OfflineDuty::" + offlineDuty);
-                        if(offlineDuty.getDutySlipNumber().equals(dutySlipInfo.getBookingId())){
-                            LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Cannot show this OfflineDuty");
-                            showOffRequest = false;
-                        }
-                    }
-                } else if ("RESUME".equals(dutySlipInfo.getDutyState())) {
-                    // finished_duty holds a JSON list of AcceptedDuty that is read and parsed
-                    // again for each RESUME duty; a RESUME duty whose booking id appears there is
-                    // hidden.
-                    SharedPreferences sharedPreferences = mLanbeBexFactory.getPreferences();
-                    String finished_duty = sharedPreferences.getString("finished_duty", null);
-                    List<AcceptedDuty> finishedAcceptedDutyList = (finished_duty == null) ? new ArrayList<AcceptedDuty>() :
-                            new Gson().fromJson(finished_duty, new TypeToken<List<AcceptedDuty>>() {
-                            }.getType());
-
-                    if(finishedAcceptedDutyList!=null && finishedAcceptedDutyList.size()>0){
-                        for (AcceptedDuty finishedAcceptedDuty : finishedAcceptedDutyList) {
-                            LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Finished acceptedDuty::" + finishedAcceptedDuty);
-                            if(finishedAcceptedDuty.getBookingId().equals(dutySlipInfo.getBookingId())){
-                                LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Cannot show this acceptedDuty");
-                                showOffRequest = false;
-                            }
-                        }
-                    }
-                }
-                // A REJECT duty is always shown, overriding both checks above.
-                if("REJECT".equals(dutySlipInfo.getDutyState())){
-                    showOffRequest = true;
-                }
-
-                if(showOffRequest) {
+                int hiddenReason = getHiddenReason(dutySlipInfo, dutyList);
+
+                if(hiddenReason == NOT_HIDDEN) {
                     LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Can show this acceptedDuty" + dutySlipInfo);
 
                     // Among shown duties, the first REJECT met while fewer than two RESUME duties
@@ -217,7 +222,8 @@
                     }
 
                     acceptedDutyList.add(dutySlipInfo);
-                    showOffRequest = true;
+                } else {
+                    hiddenCounts[hiddenReason]++;
                 }
             }
             LanbeBexLogger.getInstance().getLog().info("TabPagerAdapter::notifyDataSetChanged::acceptedDutySlipList::" + acceptedDutyList);
@@ -244,10 +250,10 @@
 
             // In the TabLayout, each tab label becomes its name plus a count, for example
             // "Accepted:2", replacing the title given to the constructor; a missing tab is
-            // skipped.
+            // skipped. The accepted label also names the duties left out of its count.
             if(tabLayout != null) {
                 TabLayout.Tab acceptedTab = tabLayout.getTabAt(SELECTED_ACCEPTED);
-                if(acceptedTab != null) acceptedTab.setText("Accepted:" + acceptedDutyList.size());
+                if(acceptedTab != null) acceptedTab.setText(getAcceptedTabLabel(acceptedDutyList.size(), hiddenCounts));
 
                 TabLayout.Tab todayTab = tabLayout.getTabAt(SELECTED_TODAY);
                 if (todayTab != null) todayTab.setText("Today:" + todayDutySlipInfoList.size());
@@ -279,4 +285,39 @@
 
         }
     }
+
+    /**
+     * Tells whether the duty's booking id appears in finished_duty, a JSON list of AcceptedDuty
+     * that is read from the preferences and parsed again on each call.
+     */
+    private boolean isFinished(AcceptedDuty acceptedDuty) {
+        boolean finished = false;
+        SharedPreferences sharedPreferences = mLanbeBexFactory.getPreferences();
+        String finished_duty = sharedPreferences.getString("finished_duty", null);
+        List<AcceptedDuty> finishedAcceptedDutyList = (finished_duty == null) ? new ArrayList<AcceptedDuty>() :
+                new Gson().fromJson(finished_duty, new TypeToken<List<AcceptedDuty>>() {
+                }.getType());
+
+        if(finishedAcceptedDutyList!=null && finishedAcceptedDutyList.size()>0){
+            for (AcceptedDuty finishedAcceptedDuty : finishedAcceptedDutyList) {
+                LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Finished acceptedDuty::" + finishedAcceptedDuty);
+                if(finishedAcceptedDuty.getBookingId().equals(acceptedDuty.getBookingId())){
+                    LanbeBexLogger.getInstance().getLog().info("CorMainActivity::Cannot show this acceptedDuty");
+                    finished = true;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the accepted tab label: "Accepted:2" when every duty is shown, or for example
+     * "Accepted:2 +1 offline +1 finished" when some were left out.
+     */
+    private String getAcceptedTabLabel(int shownCount, int[] hiddenCounts) {
+        String label = "Accepted:" + shownCount;
+        if(hiddenCounts[HIDDEN_OFFLINE] > 0) label += " +" + hiddenCounts[HIDDEN_OFFLINE] + " offline";
+        if(hiddenCounts[HIDDEN_FINISHED] > 0) label += " +" + hiddenCounts[HIDDEN_FINISHED] + " finished";
+        return label;
+    }
 }
